Rotating the device on the OTP screen, or any other configuration change that recreates the activity, publishes an OtpResult with whatever code is typed so far. The user has not left the screen, yet whoever waits for the result receives an incomplete or empty code as a successful answer. The recreation itself must not publish anything. Leaving the screen must still publish exactly as it does today, with the latest code and the same resultFor, including after one or more rotations. Hosts without an activity must keep their present behaviour.

The result is published from onDispose inside DisposableEffect(Unit). The existing comment treats that moment as the screen leaving the composition, which is accurate, but the code also treats it as the user being done, and that does not always hold. When a configuration change recreates the activity, the old composition is torn down and a new one is built for the same screen. The teardown runs onDispose just as a real exit does, so viewModel.result receives a Result.success while the user is still typing.

Take a user who has typed "12" when the device rotates, then finishes with "123456" and leaves. Under the present lines the holder first gets an OtpResult with code "12" at the rotation, and then a second one with "123456" at the exit. A consumer that acts on the first value probably submits the wrong code or stops listening. With the new lines the rotation finds isChangingConfigurations true and writes nothing, so the only value is the one with "123456". If the user never rotates, the flag is false at disposal and the single publication is the same as now.

The missing information is why the content is being disposed, and the activity has it. Activity.isChangingConfigurations is true while the platform is destroying an activity in order to recreate it, and false when the activity finishes or when only the content goes away. I read it inside onDispose and not during composition, because during composition it would nearly always be false and the captured value would be useless by the time it matters.

I considered the lifecycle state as the signal, since it needs no activity. It does not separate the two cases: a recreated activity ends up destroyed just as a finished one does. Changing the key of the DisposableEffect does not help either, because the whole composition goes away regardless of the key. Publishing from the view model when it is cleared would also work in principle, but it moves the responsibility into another class and changes when the result arrives relative to the screen disappearing.

LocalContext does not always hold the activity directly, as a themed or otherwise wrapped context may sit in between. A small private extension, findActivity, therefore unwraps ContextWrapper layers until it meets an Activity, and returns null if there is none. With a null activity the comparison with true gives false, so the result is still published. That keeps the present behaviour for content hosted outside an activity.

Skipping the publication at recreation is only safe if a later one still happens. The recreated screen enters a fresh DisposableEffect with its own onDispose, so the real exit publishes from there. The view model belongs to the current ViewModelStoreOwner, which normally survives a configuration change, so the typed code should still be in the dispatcher's state. Even for an owner that does not retain it, the new screen publishes its own state on exit, which is better than reporting an abandoned one early.

Some cases deliberately stay as they are. If the system destroys the activity for a reason other than a configuration change, the flag is false and the result is published as before. The same goes for content that leaves composition because another destination covers it, since nothing in the activity flag describes that. An activity that handles a configuration change itself is not recreated, so that change triggers no disposal of this kind. The constructor of OtpDestination and its args property are untouched, which matters because a view model reads its initial state through OtpDestination::args. The comments on the class and on the effect have to mention the exception, because otherwise they would promise a result on every disposal.

A test should show the screen in an activity, enter a partial code, recreate the activity and assert that the result holder has not been written. It should then complete the code, remove the content and assert exactly one OtpResult with the full code and the expected resultFor. A second case should remove the content without any recreation and expect the result as today. A third, with a context that wraps the activity, would pin down the unwrapping in findActivity.

@@ -2,14 +2,19 @@
  * Serializable navigation destination whose Content builds an OtpViewModel for the current
  * ViewModelStoreOwner and draws OtpContent from the dispatcher's state. It passes dispatcher
  * events back in, sends effects to the coordinator while the lifecycle is at least STARTED, and
- * publishes an OtpResult when the content leaves composition.
+ * publishes an OtpResult when the content leaves composition, unless that happens only because the
+ * activity is being recreated for a configuration change.
  */
 package com
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.os.bundleOf
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -45,14 +50,22 @@
         val dispatcher = viewModel.dispatcher
         val state = dispatcher.state.collectAsState()
 
-        // Keyed on Unit, so onDispose runs only once, when the content leaves composition.
+        val activity = LocalContext.current.findActivity()
+
+        // Keyed on Unit, so onDispose runs only once per composition. Recreating the activity for a
+        // configuration change disposes the content too, although the user is still on this screen.
         DisposableEffect(Unit) {
             onDispose {
-                // Publish the result once the screen leaves the composition
-                val code = state.value.code
-                // The code is read at disposal, so the latest state is sent; a null result holder
-                // means nothing is published.
-                viewModel.result?.value = Result.success(OtpResult(viewModel.arg.resultFor, code))
+                // Read at disposal, because the flag is set only while the activity is recreated.
+                val isRecreating = activity?.isChangingConfigurations == true
+                if (!isRecreating) {
+                    // Publish the result once the screen leaves the composition
+                    val code = state.value.code
+                    // The code is read at disposal, so the latest state is sent; a null result
+                    // holder means nothing is published.
+                    viewModel.result?.value =
+                        Result.success(OtpResult(viewModel.arg.resultFor, code))
+                }
             }
         }
 
@@ -71,3 +84,13 @@
         }
     }
 }
+
+/*
+ * Unwraps ContextWrapper layers, such as themed contexts, until an Activity is found. Returns null
+ * when the content is hosted outside an activity.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
